The contact lists decide where alphabetical section headers go in a fragile way. Whether a "+" or digit name starts a new header depends on a single flag that all three lists share, that only a bound "#" header sets and that is never reset. So headers can come out differently depending on what was shown before, and in which tab. A contact whose display name is empty or missing can also crash the list while header types are worked out. Each list should get stable headers that depend only on its own contacts, and odd names should never crash it.

Today each ContactsAdapter works out, in getItemViewType, whether a row starts a section. It moves the shared cursor to row position - 1, reads the display name, steps back one row to read the previous name, and compares the upper-cased first characters. A header (type 20) is returned when they differ. Names starting with "+" or a digit are meant to fall under one "#" section, and SectionViewHolder.bind maps them to the title "#".

The way the "#" grouping is enforced is the weak point. When "+44" is followed by "1abc", the initials "+" and "1" differ. getItemViewType then only avoids a second header by checking hashSectionShown. That field belongs to the fragment, not to an adapter. Nothing sets it except SectionViewHolder.bind, which sets it once it has shown a "#" title, and nothing ever sets it back to false. So the answer getItemViewType gives for the same row depends on history. If the RecyclerView asks for the type of "1abc" before the first "#" header has been bound, that row gets its own header and a second "#" title. If it asks afterwards, it does not. Because the flag is shared, binding a "#" header in the all-contacts list also changes how the app and app-out lists split their "#" rows. RecyclerView may ask for view types in any order and more than once, so a header type that changes over time can make a row turn from header to plain row on a later rebind.

The second problem is a crash path. getItemViewType calls curName.charAt(0) and prevName.charAt(0) directly, and nothing in that method catches exceptions. A row whose DISPLAY_NAME is an empty string throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. The provider probably fills the display name from the number for most unnamed contacts, so this is rare, but it happens during layout, where an exception takes the whole list down.

The grouping rule itself is simple and does not depend on anything but the sorted cursor. A row's section key is "#" when the name starts with "+" or a character from '0' to '9', and otherwise its first character upper-cased. A row starts a section exactly when its key differs from the previous row's key. That can be worked out once per cursor instead of once per view-type query. I will build a per-adapter table, sectionTitles, in setCursor. It holds one entry per cursor row: the title when the row starts a section, and null when it continues the previous one. getItemViewType then returns 20 when the table has a title for row position - 1. SectionViewHolder.bind sets its title from the same table. The type decision and the title shown can then never disagree.

I considered keeping the on-the-fly comparison and making the flag per-adapter. That would still leave the answer depending on bind order, only within one list instead of across three. I also considered comparing section keys of the current and previous row inside getItemViewType without a table. That would fix the ordering problem and the "#" grouping. But it would still move the cursor under the view holders on every query and repeat the name reads, and SectionViewHolder.bind would go on computing its title separately. A table filled in setCursor is the one place that sees a new cursor arrive, both from onLoadFinished and from onLoaderReset, so it is the natural point to derive per-cursor state.

A single helper, sectionKeyFor, turns a name into its key. It keeps the old rules exactly: "+" prefix or '0' to '9' gives "#", and anything else gives String.valueOf(first).toUpperCase(). I keep the explicit '0' to '9' range rather than Character.isDigit, so names starting with other scripts' digits stay in their own sections as they do now. Null and empty names go to "#" too. That is the only place they can sensibly sit, and it removes the crash from getItemViewType.

An example with the cursor sorted as the loaders sort it, COLLATE NOCASE: "+1 555", "7-Eleven", "anna", "bill", "Bob". Under the present code the types are header, then for "7-Eleven" either a header (flag still false) or a plain row (flag already set), then header, header, plain. The "#" block can show two "#" titles depending on timing. Under the new table the titles are {"#", null, "A", "B", null}, so the types are header, plain, header, header, plain every time, in every tab.

A second example: the rows "", "Anna". Today the first row gets past the isBeforeFirst check with prevName null and returns 20 without touching charAt. But the query for "Anna" calls prevName.charAt(0) on the empty string and throws during layout. With the table the empty name gets key "#" and "Anna" gets "A", giving two headers and no exception. The contact row for the empty name still fails its own portrait-initial step. ContactViewHolder.bind already catches that, and it is outside this work.

Building the table walks the cursor once on the main thread whenever setCursor runs. The present code already reads names on the main thread twice per view-type query, so one pass per delivered cursor is no worse. Both loaders also call getCount before delivering, which probably fills the cursor window in the background already. The pass leaves the cursor moved. That is harmless because ContactViewHolder.bind calls moveToPosition before every read, as it did after the old getItemViewType moved it. A null or empty cursor gives an empty table. The null case is never queried, because getItemCount is 0, and the empty case returns 10 before the table is consulted. sectionTitleAt checks bounds, so a stale adapter position such as -1 - 1 or one past the end simply yields no header instead of an index exception. If reading the cursor throws part-way, for example a cursor closed underneath, the exception is logged like elsewhere in the file. The rows read so far keep their titles, and the remaining rows get null.

Several other things go with this. The fragment-level hashSectionShown field and its comment go away, because nothing reads it any more; it is private, so no other code depends on it. The javadoc of getItemViewType, which talks about comparing each contact with the one before and leaving the cursor moved, has to describe the table instead. SectionViewHolder.bind no longer moves the cursor or reads the name itself. If it is somehow bound with no title, it shows an empty title rather than a stale one.

What callers notice: the three lists now show each "#" section exactly once at its first "+" or digit row, no matter which tab was opened first. Headers no longer change between binds, and a blank or missing display name no longer crashes layout. The view type codes 10, 20 and 30, the invite row at position 0, getItemCount and the public setCursor signature stay as they are, so onLoadFinished and onLoaderReset need no change.

A test should pin down buildSectionTitles for a MatrixCursor with the example rows above and check the exact title array. It should also check that null and empty names map to "#" without throwing. Another test should assert that getItemViewType returns the same value for every position when called twice in reverse order, and that two adapters given different cursors do not affect each other's header types.

@@ -94,12 +94,6 @@
     private RelativeLayout infoViewContacts;
     private ImageView hideInfoButton;
     private TextView inviteFriends;
-    /**
-     * Shared by all three adapters and only ever set to true, by SectionViewHolder.bind when it
-     * shows a "#" title. After that, getItemViewType stops starting new headers for names
-     * beginning with "+" or a digit, so they stay under one "#" section.
-     */
-    private boolean hashSectionShown = false;
     /**
      * Scratch value overwritten by every ContactViewHolder.bind: the subscriber number of the row
      * being bound, or null when its lookup key is not in the map.
@@ -514,6 +508,13 @@
 
         private Cursor cursor;
 
+        /**
+         * Section title for each cursor row, rebuilt by setCursor: the title where the row starts
+         * a new section, null where it continues the section of the row before it. Each adapter
+         * owns its table, so the three lists never influence one another's headers.
+         */
+        private String[] sectionTitles = new String[0];
+
 
 
         // Create new views (called by layout manager)
@@ -774,24 +775,15 @@
             @Override
             public void bind() {
 
-                // super.bind fills the contact part of the header row; the cursor is then moved to
-                // the same row again to read the name for the title.
+                // super.bind fills the contact part of the header row; the title comes from the
+                // section table built when the cursor was set, so it always matches the header
+                // decision made in getItemViewType.
                 super.bind();
 
-                cursor.moveToPosition(getAdapterPosition() - 1);
-
-                int columnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                String dName = cursor.getString(columnIndex);
-
-                // Names starting with "+" or a digit are grouped under "#"
-                if(dName.startsWith("+")||
-                        (dName.charAt(0) >= '0' && dName.charAt(0) <= '9')) {
-                    // Example: "+1 555" and "7-Eleven" both get "#", while "anna" gets "A".
-                    sectionTitle.setText("#");
-                    hashSectionShown = true;
-                }else {
-                    sectionTitle.setText(String.valueOf(dName.charAt(0)).toUpperCase());
-                }
+                // Names starting with "+" or a digit, and empty names, are grouped under "#".
+                // Example: "+1 555" and "7-Eleven" both belong to "#", while "anna" gets "A".
+                String title = sectionTitleAt(getAdapterPosition() - 1);
+                sectionTitle.setText(title != null ? title : "");
             }
 
         }
@@ -822,8 +814,9 @@
         }
 
         /**
-         * Compares each contact with the one before it. The cursor is left moved, which is
-         * harmless because bind positions it again.
+         * Header rows come from the section table built in setCursor: a row starts a section when
+         * its section key differs from the key of the row before it. Nothing here moves the
+         * cursor or reads names, so the answer depends only on the cursor's contents.
          */
         @Override
         public int getItemViewType(int position) {
@@ -838,46 +831,14 @@
                 return 30;
             }
 
-            // Position 1 maps to row 0; moveToPrevious then moves before the first row, prevName
-            // stays null, and the first contact always gets a header.
-            cursor.moveToPosition(position - 1);
-            int columnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-
-            String curName = cursor.getString(columnIndex);
-            String prevName = null;
-
-            cursor.moveToPrevious();
-            if (!cursor.isBeforeFirst()) {
-                prevName = cursor.getString(columnIndex);
-            }
-            if (prevName == null) {
+            // Position 1 maps to row 0, which always starts a section. Later rows start one only
+            // where their key changes: "Carl" after "Bob" does, "bob" after "Bob" does not, and
+            // "7-Eleven" after "+1 555" does not because both belong to "#".
+            if (sectionTitleAt(position - 1) != null) {
                 return 20;
             }
 
-            // A new section starts where the initial letter changes
-            if (!String.valueOf(curName.charAt(0)).toUpperCase().contains(String.valueOf(prevName.charAt(0)).toUpperCase())) {
-                // Reached only when the upper-cased initial changed: "bob" after "Bob" does not
-                // get here, "Carl" after "Bob" does. contains on two one-character strings works
-                // as an equality test. "+" and digit names get a header only while no "#" title
-                // has been bound.
-                if(curName.startsWith("+")){
-                    if(hashSectionShown){
-                        return super.getItemViewType(position);
-                    }else {
-                        return 20;
-                    }
-                }else if(curName.charAt(0) >= '0' && curName.charAt(0) <= '9'){
-                    if(hashSectionShown){
-                        return super.getItemViewType(position);
-                    }else {
-                        return 20;
-                    }
-                }else {
-                    return 20;
-                }
-            }
-
-            // Same initial as the row before: a plain contact row.
+            // Same section as the row before: a plain contact row.
             return super.getItemViewType(position);
         }
 
@@ -885,10 +846,72 @@
         public void setCursor(Cursor c) {
 
             // The old cursor is not closed here; closing, where it happens, is done by
-            // onLoadFinished and onLoaderReset.
+            // onLoadFinished and onLoaderReset. The section table is rebuilt before the
+            // notification so getItemViewType already sees the new cursor's sections.
             cursor = c;
+            sectionTitles = buildSectionTitles(c);
             notifyDataSetChanged(); // Manually signal an adapter update so the view updates
 
+        }
+
+        /**
+         * Section title starting at cursor row {@code row}, or null when the row continues the
+         * section of the row before it or lies outside the table.
+         */
+        private String sectionTitleAt(int row) {
+            if (sectionTitles == null || row < 0 || row >= sectionTitles.length) {
+                return null;
+            }
+            return sectionTitles[row];
+        }
+
+        /**
+         * Walks the cursor once and records, for every row, the title of the section it starts,
+         * or null when its key equals the previous row's key. Example: "+1 555", "7-Eleven",
+         * "anna", "bill", "Bob" give {"#", null, "A", "B", null}. The cursor is left moved, which
+         * is harmless because bind positions it again.
+         */
+        private String[] buildSectionTitles(Cursor c) {
+            if (c == null) {
+                return new String[0];
+            }
+            String[] titles = new String[0];
+            try {
+                int count = c.getCount();
+                titles = new String[count];
+                int columnIndex = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                String previousKey = null;
+                for (int row = 0; row < count; row++) {
+                    if (!c.moveToPosition(row)) {
+                        break;
+                    }
+                    String name = columnIndex >= 0 ? c.getString(columnIndex) : null;
+                    String key = sectionKeyFor(name);
+                    if (!key.equals(previousKey)) {
+                        titles[row] = key;
+                    }
+                    previousKey = key;
+                }
+            } catch (Exception ex) {
+                // Rows read before the failure keep their titles; the rest get no header.
+                AppLogger.logException(ex);
+            }
+            return titles;
+        }
+
+        /**
+         * Section key of a display name: "#" for names starting with "+" or a digit and for
+         * empty or missing names, otherwise the upper-cased first character.
+         */
+        private String sectionKeyFor(String name) {
+            if (name == null || name.length() == 0) {
+                return "#";
+            }
+            char first = name.charAt(0);
+            if (first == '+' || (first >= '0' && first <= '9')) {
+                return "#";
+            }
+            return String.valueOf(first).toUpperCase();
         }
     }
 
